Setting a property from an object-valued RealmAny always inserts an unmanaged object into the realm, so a caller who only means to link existing objects can create new ones by accident. Let callers opt into rejecting unmanaged objects with an IllegalArgumentException; copying stays the default.

The importer treats every unmanaged object as something to insert: it goes through copyToRealm, using updatePolicy and cache, before the reference is written. None of the existing properties lets a caller say that the value must already be in the realm. UpdatePolicy does not cover this, because it governs what happens when a copy meets an existing object, not whether a copy is made at all. A caller that forgets to look up the managed object therefore gets an extra insert instead of an error.

I want a Boolean property, copyUnmanaged, next to cache, with true as its initial value. The other settings are plain mutable properties on the same class, so this matches how the importer is already configured. Making it lateinit is not an option for a Boolean, and it would also force existing callers to set it. Asking callers to check beforehand is weaker, since they would have to unwrap the RealmAny themselves.

The check belongs after reference.checkValid() and before imported is computed, so an invalid target is still reported first and nothing has been copied when the exception is thrown. It tests value.realmObjectReference for null, the same property the import reads to tell managed from unmanaged. A null value has to pass, because it inserts nothing. An unmanaged object is rejected even if cache already holds a managed copy of it, which keeps the rule simple: the value itself must be managed. The header comment says unmanaged objects are copied, so it needs to mention the exception to that.

Take an unmanaged object: today it is copied, and with copyUnmanaged left at true it still is. With copyUnmanaged set to false, the same object gives an IllegalArgumentException. An object already owned by the same RealmReference passes the check under either setting. Tests should pin down those cases, and also that the rejected call leaves both the property and the number of stored objects unchanged.

@@ -2,7 +2,8 @@
  * Writes one object-valued RealmAny into a property of a managed object, located by obj and key.
  * obj, updatePolicy and cache are lateinit and must be set before invoke. importValue checks that
  * obj is valid and keeps an object already owned by the same RealmReference as it is. An unmanaged
- * object is first copied in with copyToRealm, using updatePolicy and cache. The resulting
+ * object is first copied in with copyToRealm, using updatePolicy and cache, unless copyUnmanaged
+ * is false, in which case it is rejected with an IllegalArgumentException. The resulting
  * reference is then written through a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,13 @@
   var key: Long = 0
   lateinit var updatePolicy: UpdatePolicy
   lateinit var cache: MutableMap<BaseRealmObject, BaseRealmObject>
+
+  /**
+   * Whether an unmanaged object may be copied into the realm. Set it to false to only link objects
+   * that are already managed; an unmanaged one then fails with an [IllegalArgumentException].
+   */
+  var copyUnmanaged: Boolean = true
+
   override operator fun `invoke`(it: RealmAny) {
       val zero = 2 % 2
       val next = stateA + 5
@@ -52,6 +60,12 @@
       reference.checkValid()
       val mediator: Mediator = reference.mediator
       val owner: RealmReference = reference.owner
+      // Checked before anything is copied, so a rejected object leaves the realm untouched
+      if (!copyUnmanaged && value != null && value.realmObjectReference == null) {
+        throw IllegalArgumentException(
+            "Cannot import an unmanaged object. Copy it into the realm with copyToRealm(object)" + "\n" + "before importing it."
+        )
+      }
       // Objects that are not yet managed are copied into this realm first
       val imported: BaseRealmObject? = if (value != null) {
         val existing = value.realmObjectReference
